The text gradient always runs over a distance equal to the view's width, whatever its angle. On a short, wide view with a steep angle, only colours near the centre stop appear, so the configured start and end colours are never seen. On a tall, narrow view they fill large flat areas. At any angle, the full start-to-end range should exactly span the view's bounds. Horizontal gradients must look as they do now.

`updateGradient` builds a `LinearGradient` from (0, 0) to (`width`, 0) and then rotates it about the view's centre with `matrix.setRotate`. Rotation changes the direction of the axis but not its length, so the colours always need a distance of `width` to go from `startColor` to `endColor`. That distance only suits a horizontal axis. The existing comment even admits that at 90 degrees a short, wide view shows just the middle part of the gradient. Someone who sets three colours expects to see all three, so I treat this as a bug and not as a property to document.

Take a view 300 wide and 40 high at 90 degrees. The rotated axis runs from y = -130 to y = 170, so the top edge sits at 130/300, about 0.43, and the bottom edge at about 0.57. Everything drawn is close to `centerColor`. The opposite case is a view 40 wide and 100 high at the same angle: the axis covers only y = 30 to y = 70, and `CLAMP` paints flat end colours above and below it. The callers include the binding for a user screen, which holds an integral value and its unit as two of these views. Such labels are probably wider than they are high, so they probably lose part of the range at a steep angle.

The right length is the extent of the view's rectangle projected onto the gradient direction, which is `|width * cos| + |height * sin|`. I centre an axis of that length on the view's centre and keep the same rotation about that point. The corners that lie furthest along the direction then land exactly on stops 0 and 1. For 300 by 40 at 90 degrees the length becomes 40, and the axis runs from y = 0 to y = 40. At 126.19 degrees the same view gets a length of about 209 instead of 300. Using `height` or the diagonal as the length would be simpler, but each of them is wrong at most angles. Computing rotated endpoints and dropping the matrix would also work, but keeping `setRotate` leaves the direction of the angle plainly unchanged.

At 0 degrees the sine term is zero, so the axis still runs from 0 to `width`. Moving it from y = 0 to `centerY` has no effect, because a linear gradient is constant perpendicular to its axis. At 180 degrees the absolute values give `width` again, and negative angles work for the same reason. While the view still has no size, both endpoints coincide, as they do today. The result already depends on `height` through the rotation pivot, so it needs no new trigger for rebuilding. The comments that describe a span of the view width, including the class header, have to change too.

A test should pin down the endpoints: unchanged at 0 and 180 degrees, 40 long for the 300 by 40 view at 90 degrees, and about 209 long at 126.19 degrees. A rendering check could compare the colours near the top and bottom edges at 90 degrees with `startColor` and `endColor`. Existing views at oblique angles will look different, which is the intended effect. `centerColorPosition` remains a fraction of the axis, so the centre colour moves along with the new length.

@@ -1,8 +1,9 @@
 /*
  * Paints this text view's glyphs with a three-stop linear gradient whose colors, center-stop
  * position and rotation angle come from XML attributes or setters. The init block reads the
- * attributes once. updateGradient builds a horizontal gradient spanning the view width, rotates it
- * about the view center and installs it on the text paint. onLayout rebuilds it when the bounds
+ * attributes once. updateGradient builds a horizontal gradient just long enough to cover the view
+ * at the current angle, rotates it about the view center and installs it on the text paint.
+ * onLayout rebuilds it when the bounds
  * change, and each setter rebuilds it and invalidates the view. Before the first layout, width and
  * height are 0, so a gradient built then spans no width until layout rebuilds it.
  */
@@ -74,23 +75,31 @@
         val colors = intArrayOf(startColor, centerColor, endColor)
         
         // The colors and positions arrays must have the same length. With 0.4795 the middle color
-        // sits just before half the width.
+        // sits just before the middle of the gradient axis.
         val positions = floatArrayOf(0f, centerColorPosition, 1f)
         
-        // The gradient axis runs from the left edge to the right edge at y = 0. CLAMP repeats the
-        // end colors past either end, which matters once the axis is rotated.
+        // Extent of the view's bounds along the rotated axis: the width at 0 degrees, the height
+        // at 90 degrees. With this length the outer stops fall on the view's outermost corners.
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val gradientLength =
+            Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians))
+        val halfLength = (gradientLength / 2).toFloat()
+        val centerX = width / 2
+        val centerY = height / 2
+
+        // The axis is laid out horizontally around the view center, so that the rotation below
+        // keeps it centered. CLAMP repeats the end colors past either end.
         val shader = LinearGradient(
-            0f, 0f,
-            width, 0f,
+            centerX - halfLength, centerY,
+            centerX + halfLength, centerY,
             colors, positions,
             Shader.TileMode.CLAMP
         )
 
-        // With 90 degrees the colors change from top to bottom, still over a length equal to the
-        // width, so on a short, wide view only the middle part of the gradient shows.
+        // With 90 degrees the colors change from top to bottom over the full height.
         val matrix = Matrix()
         // Apply rotation angle
-        matrix.setRotate(gradientAngle, width / 2, height / 2)
+        matrix.setRotate(gradientAngle, centerX, centerY)
         shader.setLocalMatrix(matrix)
         
         // paint is the TextView's text paint, so the glyphs drawn next use this shader.
